Ease off the version poll when the server keeps giving nothing usable. Today every failed pass is followed by the same two-second pause, for as long as the server answers with an error, an unreadable reply or an empty array. That means a request and a decode attempt every couple of seconds, all session long, which costs battery and traffic on a phone. The first retry should still come after two seconds, but later ones should get steadily rarer, down to one a minute. Calling stop() during a pause should also end the thread promptly instead of letting the pause run out.

The loop in run() asks getApkVersion for a reply, tries to use it, and if that does not work sleeps for 2000 milliseconds and goes round again. Nothing in the loop remembers how many passes have failed already. The hundredth retry is exactly as eager as the first, and the only ways out are a good first element or a call to stop().

The cost of a pass is not the sleep but what surrounds it. Each pass makes a request, writes the reply to the log and, unless the reply carries the SEND_MSG_ERROR marker, URL-decodes it, runs it through deCode and parses the outcome as a JSON array. An empty array is the most telling case: the server is reachable and simply has no record, so there is little reason to expect a different answer two seconds later. On a phone the frequent request probably matters more than the CPU work, because it keeps the radio from settling.

So the rate of passes is what I want to bring down, and only for passes that have failed. The pause begins at 2000 ms, which keeps the quick recovery from a single hiccup, and doubles after each failed pass until it reaches 60000 ms. The current value lives in a local variable of run(), since only that thread needs it and it should begin afresh with the run.

Take a server that answers with an empty array for a whole hour, and leave request time aside. At present passes begin at 0, 2, 4, 6 seconds and so on, which makes 1800 of them. With the growing pause they begin at 0, 2, 6, 14, 30 and 62 seconds and then once a minute, which makes 64. The sequence of pauses is 2, 4, 8, 16, 32 and then 60 seconds, because doubling 32 gives 64 and the cap cuts that down.

The opposite example is a server that fails once and is fine two seconds later. The first pass fails, the pause is 2000 ms under both versions, and the second pass stores the values and breaks out. Nobody in that situation sees a difference. The price is paid in the middle: if the server recovers 40 seconds in, the fixed pause finds out almost at once, whereas the growing one finds out at 62 seconds. For a version number that seems a fair trade, and the one-minute cap bounds how late it can get.

I considered remembering the last unusable reply and skipping the decode when the same text comes back. It would save the smaller part of the work and leave the request rate untouched. It would also need care, because the catch around the values also covers the calls that store them, so a perfectly good reply could be marked as bad after a storage failure. Spacing out the passes reduces both costs with one mechanism, so I leave the handling of a reply alone.

A longer pause makes an existing awkwardness worse. stop() only clears running, and a thread in Thread.sleep does not look at that flag until it wakes. With 2000 ms that means up to two seconds of a lingering thread; with a 60000 ms cap it would be up to a minute, during which the thread keeps the whole checker object reachable, its context included. The pause therefore has to be something stop() can cut short, and the two belong in the same piece of work.

Interrupting the thread from stop() would be the shortest way to do that, but it would also hit a request in progress, and I do not know how the client reacts to an interrupt there. The catch block also prints a stack trace, which would then appear on every ordinary stop. A wait on a private lock avoids both: stop() clears the flag and notifies while holding the lock, and the pause checks the flag under that same lock before it waits, so a stop cannot slip in between the check and the wait and be missed.

The lock must never be held while a request is running, because stop() is probably called from the main thread. It is taken only inside the pause, and waiting releases it, so stop() gets it almost immediately in every state. If stop() arrives during a request, the pass finishes as it does today, the pause sees that running is false and returns at once, and the loop ends. The flag itself becomes volatile, since the loop condition reads it outside the lock while other threads write it.

Object.wait may return without a notification, so the pause works towards a deadline taken from System.nanoTime and waits again for what is left. The remainder is rounded up to whole milliseconds, and zero or less returns before the wait is reached. That check matters, because wait(0) means no time limit at all. An interrupt from elsewhere behaves as it does now: the exception is caught, its trace is printed and the loop carries on with the next pass.

The comments need to follow. The class description promises a two-second sleep and says nothing about stop() ending a pause, the flag's comment says it is read only before each pass, and the note beside the break speaks of skipping the sleep. All of these would be wrong or misleading afterwards, as would the Chinese comment above the sleep that gives two seconds. Method names and signatures stay as they are, so callers need no change; what they can notice is the later retries and the quicker end after stop().

A test needs a client that always returns an empty array and records when it is called. It should pin down that the gap between the first two calls is about two seconds, that the next gap is about four, and that no gap goes much beyond a minute. A second case should call stop() during a later pause and check that pollThread ends well before that pause would have run out, with no further request made. A third should call stop() while a request is blocked and check that the caller returns without waiting for it.

@@ -3,8 +3,11 @@
  * shared preferences. start() sets running and launches pollThread. Each pass asks the ApiClient
  * for the version of apkName, URL-decodes the reply as UTF-8, runs it through
  * EnCodeOrDecodeUtils.deCode and parses the result as a JSON array. A good first element ends the
- * loop. An error marker, a decode or parse failure, or an empty array leads to a two-second sleep
- * and another try. stop() clears running, so the loop ends after its current pass.
+ * loop. An error marker, a decode or parse failure, or an empty array leads to a pause and another
+ * try. The pause starts at two seconds and doubles after every failed pass, up to one minute, so a
+ * server without a usable record is not asked at full rate for as long as the app runs. stop()
+ * clears running and cuts a pause short, so the loop ends after its current pass without waiting
+ * for the rest of the pause.
  */
 package com.evvirel.update;
 
@@ -33,10 +36,16 @@
     private String decodedJson;
     private Context context = null;
     /**
-     * Loop flag read by pollThread before each pass; set by start() and cleared by stop() or when
-     * the thread leaves its loop.
+     * Loop flag read by pollThread before each pass and during a pause; set by start() and cleared
+     * by stop() or when the thread leaves its loop. It is volatile because the loop condition reads
+     * it without holding pauseLock.
      */
-    private boolean running = false;
+    private volatile boolean running = false;
+    /**
+     * Lock on which pollThread waits between two passes and which stop() notifies. It is never held
+     * during a request, so stop() does not block its caller.
+     */
+    private final Object pauseLock = new Object();
 
     private SharePreferenceUtil spUtil;
     private String accessKey;
@@ -44,6 +53,16 @@
     private String clientVersion;
     private ApiClient pushService;
     private static final String TAG = "GetServerVerCode";
+    /**
+     * Pause after the first failed pass, in milliseconds. Short, so that a single hiccup is
+     * recovered from quickly.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Upper bound for the growing pause, in milliseconds. It limits how late a server that has
+     * recovered is noticed.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
 
     public ServerVersionChecker(Context context, String accessKey, String apkName, String clientVersion) {
@@ -64,6 +83,8 @@
     Thread pollThread = new Thread() {
         @Override
         public void run() {
+            // Pause after the next failed pass; grows with every failure of this run.
+            long retryDelay = FIRST_RETRY_DELAY_MS;
             while (running) {
                 String result = pushService.getApkVersion(accessKey, apkName, clientVersion);
                 LogUtils.info("send msg result:" + result);
@@ -86,7 +107,7 @@
                             try {
                                 // verCode arrives as a string and must parse as an int, e.g. "42"
                                 // gives 42. A missing key or non-numeric text lands in the inner
-                                // catch and the loop retries. The break skips the sleep, so the
+                                // catch and the loop retries. The break skips the pause, so the
                                 // thread ends right after storing both values.
                                 verCode = Integer.parseInt(obj.getString("verCode"));
                                 verName = obj.getString("verName");
@@ -103,12 +124,13 @@
                     }
                     // 收到服务器返回的正确字符串
                 }
-                // 休眠2秒钟
+                // 休眠后重试，间隔从2秒开始逐次加倍，最长1分钟
                 try {
-                    Thread.sleep(2000);
+                    pauseBeforeRetry(retryDelay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
             }
             running = false;
         }
@@ -119,7 +141,28 @@
         pollThread.start();
     }
 
+    /**
+     * Blocks pollThread for delayMs milliseconds, or until stop() clears running. The deadline
+     * makes a wake-up that has nothing to do with stop() wait on for the time that is left.
+     */
+    private void pauseBeforeRetry(long delayMs) throws InterruptedException {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (pauseLock) {
+            while (running) {
+                // Rounded up to whole milliseconds; wait(0) would wait without a limit.
+                long leftMs = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                if (leftMs <= 0) {
+                    return;
+                }
+                pauseLock.wait(leftMs);
+            }
+        }
+    }
+
     public void stop() {
-        running = false;
+        synchronized (pauseLock) {
+            running = false;
+            pauseLock.notifyAll();
+        }
     }
 }
